When the purpose tab never loads, the ingredient rows test fails with a bare null pointer exception or with a later failure that looks like blank rows. The failure should say what the tab still lacked, so a loading problem is not mistaken for a row problem.

The wait loop polls for at most 300 passes of about 50 ms, so it gives up after roughly 15 seconds. It stops early only when the fragment has a view and its `recyclerView` has at least two children. On timeout it just ends, and the test goes on to `fragment!!.binding.recyclerView.scrollToPosition(2)` as if the list were ready. The loop condition folds a missing fragment, a missing view and a short list into the single value 0 or a count below 2, so the reason for the timeout is lost.

Two inputs show the effect. If `fragment` is still null after the last pass, `fragment!!` throws a `NullPointerException` that does not mention the purpose tab. If the fragment has a view but its list has 1 child, the test scrolls to position 2 anyway and reads the texts. Whatever fails then probably looks like a row without its name. With the new check, the first case fails with "the purpose tab's fragment was never added" and the second with "the purpose tab's list shows 1 row(s), not at least 2".

I want one function that returns the missing part as text, or null once the list is ready, and I want both the loop and the check after it to use that function. A separate check beside the existing condition would repeat the two-row threshold, and the two could drift apart. Raising the limit of 300 passes would only delay the same unclear failure. The function has to look at the fragment first, then its view, and only then `binding`, because the present condition also avoids `binding` until the view exists.

The wait itself does not change: it has the same threshold, the same number of passes and the same sleep. Nothing idles the looper between the last loop condition and the check, so a list that becomes ready on the final pass is still accepted. The `fragment!!` stays, because the compiler cannot infer from the function's result that the fragment is non-null. The comment about the timeout has to change too, since the check now reports the cause.

@@ -43,15 +43,18 @@
         var fragment: IngredientDetailPurposeGroupFragment? = null
         var waited = 0
         // Waits until the fragment's view exists and its list holds at least two children, for at
-        // most 300 passes of about 50 ms. On timeout the loop simply ends and the lines below
-        // fail.
-        while ((fragment?.takeIf { it.view != null }?.binding?.recyclerView?.childCount ?: 0) < 2 && waited++ < 300) {
+        // most 300 passes of about 50 ms. On timeout the loop simply ends and the check below
+        // says what was still missing.
+        while (missingPartOf(fragment) != null && waited++ < 300) {
             // Sleeping gives background work time to finish, and idling the main looper then runs
             // what that work posted back.
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<IngredientDetailPurposeGroupFragment>().firstOrNull()
         }
+        // A tab that never loaded fails here, so it is not mistaken for rows that drew blank.
+        val missing = missingPartOf(fragment)
+        assertTrue(missing, missing == null)
         // The purpose graph and the first group's header come first: bring the group's first ingredient row into view.
         fragment!!.binding.recyclerView.scrollToPosition(2)
         // Idles again so the scroll is laid out before the texts are read.
@@ -75,6 +78,16 @@
         else -> emptyList()
     }
 
+    /**
+     * Says what the purpose tab lacks before its rows can be read, or returns null once its list has two rows.
+     */
+    private fun missingPartOf(fragment: IngredientDetailPurposeGroupFragment?): String? {
+        if (fragment == null) return "the purpose tab's fragment was never added"
+        if (fragment.view == null) return "the purpose tab's fragment has no view"
+        val rows = fragment.binding.recyclerView.childCount
+        return if (rows < 2) "the purpose tab's list shows $rows row(s), not at least 2" else null
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
